The diamond exchange dialog treats the balance as zero until the goods counts arrive, so an amount typed in that window is wiped and "all" wrongly reports too few diamonds. After an exchange fails for insufficient diamonds, the stale balance and amount stay on offer.

Keep the typed amount while the balance is loading, with exchanging unavailable, then check it when the balance is known. Reload the balance after that failure. The success dialog must report the coins belonging to the amount submitted. Whenever the dialog corrects the amount, leave the cursor at its end. An empty field should read zero coins from opening.

The root of the problem is that diamondCount does two jobs. It is the balance of goods 101, and by being 0 it also stands for "not loaded yet". The field comment says as much: it is 0 until the count request returns, and the watcher clamps any larger input down to 0 and then clears it. A customer with plenty of diamonds and one with none look the same to the watcher during that window.

Take someone typing 2 as the first digit of 250 before the counts are in. Under the present lines, input is 2, below minExchangeNum, and 2 > 0, so the field is set to "0". That re-enters the watcher, hits the zero branch and becomes "". The digit simply vanishes. With the new lines the 2 stays, the coin labels show 1 at a scale of 2, and the button stays off. When the balance arrives, whatever has been typed by then is measured against it.

The loading spinner probably covers the field most of the time, so the window may be narrow. Whether it can be dismissed by hand still has to be checked. I do not want correctness to rest on another dialog being on top, though, and the second half of the problem does not depend on that window at all.

That second half is the failure path. Code 60003 means the server found too few diamonds, which tells us that the balance we hold is wrong. Today showTotal hides the spinner and shows a toast, and that is all. If the dialog believes in 100 diamonds while the account has 40, the field keeps 100, the button stays enabled, and pressing it again most likely fails the same way.

So I add an explicit balanceKnown flag instead of a sentinel such as -1 in diamondCount. A sentinel would have to be remembered by every comparison, and the "all" branch does arithmetic on the number directly. A boolean that goes false when the counts are requested and true in refreshBalance says exactly what is meant. Since both replies end in refreshBalance, a failed load still falls back to the cached count, as it does now.

The flag alone is not enough, because the amount is only checked when the text changes. If the balance arrives after the typing is done, nothing looks at the field again. The check therefore has to be callable from outside the watcher. I move the whole body into evaluateInput, which reads the field itself, and let the watcher, refreshBalance and the new requestBalance all call it. Adding a second, smaller check to refreshBalance would be a shorter change, but it would leave two copies of the clamp to keep in step.

Pulling the body out also lets me straighten its branches. At present the clamp is written twice, once below the minimum and once above it, and only the second copy moves the cursor to the end. The inputNum < 0 case sits in the branch where input is already at least 10, so it can never run. The new order is empty, zero, over a known balance, and otherwise show the amount. Every correction goes through replaceInput, which sets the text and puts the cursor after it.

Re-entrancy deserves a look, since setText fires the watcher again. With a balance of 120 and an input of 150, evaluateInput replaces the text with "120" and returns. The nested pass finds 120 is not over 120 and shows 60 coins at scale 2. With a known balance of 0, the text becomes "0", the nested pass clears it, and a third pass takes the empty branch. Each correction lands on a value that the next pass accepts or clears, so it ends. Returning right after replaceInput also means the outer pass never overwrites what the nested one displayed.

The next weakness is in how the result is remembered. coinAmount follows the field while submittedDiamonds follows the request, and the success dialog shows them together. If 100 is submitted and the field is changed to 30 before the reply, the present lines report 15 coins for 100 diamonds at scale 2. I put the two numbers in one small immutable ExchangeQuote and keep a reference to the one that was sent. The same sequence then reports 50 coins for 100, whatever the field says by then.

Using the quote in accept also means the submit branch no longer parses the text a second time. The watcher reads the field as a double while the button reads it with Integer.parseInt, so the two could disagree on anything that is not a plain integer. The field probably accepts digits only, which keeps that theoretical, but one reading is simpler. The coin calculation itself is still the truncated division of the double input, so 25 at scale 2 remains 12.

The multiple-of-ten rule stays as it is. Submitting 35 still shows the toast, puts 30 in the field and waits for another press. Rounding silently and sending the request at once would be friendlier to some, but it would spend a different amount from the one the user typed without asking, and that is a separate decision.

The "all" button needs its own treatment while the balance is unknown. Today 0 is below the minimum, so it shows the shortage toast, which is a false statement at that moment. Because an unknown balance always means a request is under way, I bring the spinner back up and return. Once the balance is known, the toast for a genuinely small balance appears as before.

For 60003 I leave the spinner up and let the count reply take it down, since showGoodsNum and showError both dismiss it. Dismissing and showing it again in the same callback would flicker, and may misbehave if its exit is animated. While the counts reload, the button is off but the text stays. In the example above, the reply of 40 turns the field into "40" with 20 coins and the button comes back on. Other error codes still dismiss the spinner and go to the shared handler. One small visible effect of evaluating at opening is that both coin labels are set to "0" for an empty field immediately. RoomRechargeDialog opens this dialog through the argument-free showExchangeDialog, and that entry point is untouched.

A test should pin down a few sequences: type 250 before the counts and receive 1000, expecting 250 kept and the button on; type 250 and receive 120, expecting "120" with the cursor at the end; press "all" before the reply, expecting no shortage toast; and fail a submit of 100 with 60003, then deliver 40. It should also change the field between submit and success and check that the reported diamonds and coins still belong together.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog that converts an entered number of goods item 101 (the "diamond" balance)
  * into a derived coin amount and submits the exchange. onPrepare registers on the EventBus, wires
  * the input watcher and click handlers, and reads the conversion scale from the global config. It
- * then shows a loading spinner and requests fresh goods counts. showGoodsNum and showError then
- * refresh the cached balance that the watcher and accept check input against. After a submit,
- * showGoodsList handles success and showTotal handles failure; dismiss unregisters from the
- * EventBus.
+ * then shows a loading spinner and requests fresh goods counts. An amount typed before they arrive
+ * is kept, and showGoodsNum and showError check it once they have refreshed the balance. After a
+ * submit, showGoodsList handles success and showTotal handles failure, which reloads the balance
+ * when the diamonds did not suffice; dismiss unregisters from the EventBus.
  */
 package app.dialog4;
 
@@ -70,22 +70,28 @@
  */
 public class DiamondExchangeDialog extends AbstractDialog<ExchangeDialogBinding> implements Consumer<View>, GoodsCountContract.View2, GoodsNumCallbacks.Presenter {
     /**
-     * Last result of input / conversionScale, truncated to int; showGoodsList reuses it in the
-     * success dialog.
-     */
-    private int coinAmount;
-    /**
-     * Amount sent by the latest exchange request, kept for the success dialog.
-     */
-    private int submittedDiamonds;
-    /**
-     * Balance of goods 101, set only by refreshBalance; it is 0 until the count request returns,
-     * so the watcher clamps any larger input down to 0 and then clears it.
+     * What the amount field currently stands for; evaluateInput renews it on every text change and
+     * whenever the balance is requested or refreshed.
+     */
+    private ExchangeQuote quote = ExchangeQuote.EMPTY;
+    /**
+     * The quote sent by the latest exchange request, kept for the success dialog. Later changes to
+     * the field do not touch it.
+     */
+    private ExchangeQuote submittedQuote = ExchangeQuote.EMPTY;
+    /**
+     * Balance of goods 101, set only by refreshBalance; input is checked against it only while
+     * balanceKnown is true.
      */
     private int diamondCount;
+    /**
+     * False from the request for the goods counts until showGoodsNum or showError answers it, so
+     * that a balance still loading is not mistaken for a balance of 0.
+     */
+    private boolean balanceKnown;
     private int minExchangeNum = 10;
     /**
-     * Divisor from input to coinAmount, e.g. input 25 with scale 2 gives 12.
+     * Divisor from diamonds to coins, e.g. input 25 with scale 2 gives 12.
      */
     private int conversionScale = 2;
     /**
@@ -95,10 +101,34 @@
     private static final short exchangeStep = 10;
 
     /**
-     * Requests the goods counts in onPrepare; exchangeRequest submits the exchange itself.
+     * Requests the goods counts in requestBalance; exchangeRequest submits the exchange itself.
      */
     private GoodsNumCallbacks.View2 presenter = new GoodsNumPresenter2(this);
     private GoodsNumPresenter exchangeRequest = new GoodsNumPresenter(this);
+
+    /**
+     * An amount of diamonds together with the coins it converts to. It never changes once created,
+     * so the two numbers always belong to each other.
+     */
+    private static final class ExchangeQuote {
+        /**
+         * Stands for an empty amount field.
+         */
+        static final ExchangeQuote EMPTY = new ExchangeQuote(0, 0);
+
+        final int diamonds;
+        final int coins;
+
+        private ExchangeQuote(int diamonds, int coins) {
+            this.diamonds = diamonds;
+            this.coins = coins;
+        }
+
+        static ExchangeQuote of(double input, int scale) {
+            // The casts truncate, e.g. 25 / 2 = 12.5 becomes 12.
+            return new ExchangeQuote((int) input, (int) (input / scale));
+        }
+    }
 
     public DiamondExchangeDialog(@NonNull Context context) {
         super(context, R.style.RoomLuckDialog);
@@ -125,6 +155,64 @@
     private void refreshBalance() {
         diamondCount = GoodsDataManager.getInstance().getGoods101Count();
         binding.tvPawBalance.setText(NumberUtils.format(diamondCount, 0));
+        // Whatever was typed while the counts were loading is checked now.
+        balanceKnown = true;
+        evaluateInput();
+    }
+
+    /**
+     * Requests fresh goods counts. Until the reply reaches showGoodsNum or showError, the typed
+     * amount is kept and the exchange button is disabled.
+     */
+    private void requestBalance() {
+        balanceKnown = false;
+        evaluateInput();
+        presenter.requestGoodsNum();
+    }
+
+    /**
+     * Reads the amount field, corrects it where needed and shows what it converts to. A correction
+     * changes the text, which brings the watcher back here, so that second pass does the showing.
+     */
+    private void evaluateInput() {
+        String text = binding.etExchangeChiliNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showQuote(ExchangeQuote.EMPTY);
+            return;
+        }
+        double input = Double.parseDouble(text);
+        if (input == 0) {
+            replaceInput("");
+            return;
+        }
+        // 最大不能超过持有个数
+        // E.g. balance 120 and input 150 becomes "120"; with balance 0 the text becomes "0", which
+        // the branch above then clears.
+        if (balanceKnown && input > diamondCount) {
+            replaceInput(String.valueOf(diamondCount));
+            return;
+        }
+        showQuote(ExchangeQuote.of(input, conversionScale));
+    }
+
+    /**
+     * Puts the text in the amount field with the cursor at its end.
+     */
+    private void replaceInput(String text) {
+        binding.etExchangeChiliNum.setText(text);
+        // The watcher may have changed the text again, so the length is taken from the field.
+        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
+    }
+
+    /**
+     * Makes the quote current, fills both result labels and switches the exchange button.
+     */
+    private void showQuote(ExchangeQuote newQuote) {
+        quote = newQuote;
+        String coinText = newQuote == ExchangeQuote.EMPTY ? "0" : NumberUtils.format(newQuote.coins, 0);
+        binding.tvCanGetGoldNum.setText(coinText);
+        binding.tvCanGetWealthNum.setText(coinText);
+        binding.btExchange.setEnabled(balanceKnown && newQuote.diamonds >= minExchangeNum);
     }
 
     private void hideRulePanel() {
@@ -179,52 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Empty input resets both result labels to 0 and keeps the button disabled.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    coinAmount = 0;
-                    binding.tvCanGetGoldNum.setText(String.valueOf(coinAmount));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(coinAmount));
-                    binding.btExchange.setEnabled(false);
-                    return;
-                }
-                double input = Double.valueOf(s.toString());
-                if (input == 0) {
-                    coinAmount = 0;
-                    // Clearing the text fires afterTextChanged again, and that second pass takes
-                    // the empty branch above.
-                    binding.etExchangeChiliNum.setText("");
-                    binding.tvCanGetGoldNum.setText(String.valueOf(coinAmount));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(coinAmount));
-                    binding.btExchange.setEnabled(false);
-                    return;
-                }
-                // The cast truncates, e.g. 25 / 2 = 12.5 becomes 12.
-                coinAmount = (int) (input/ conversionScale);
-                binding.tvCanGetGoldNum.setText(NumberUtils.format(coinAmount, 0));
-                binding.tvCanGetWealthNum.setText(NumberUtils.format(coinAmount, 0));
-                // Below the minimum the button stays disabled. Input over the balance is still
-                // clamped, e.g. balance 5 and input 8 resets the text to "5".
-                if (input < minExchangeNum) {
-                    binding.btExchange.setEnabled(false);
-                    //输入大于剩余总数
-                    if (input > diamondCount) {
-                        binding.etExchangeChiliNum.setText(String.valueOf(diamondCount));
-                    }
-                } else {
-                    binding.btExchange.setEnabled(true);
-                    // 最大不能超过持有个数
-                    Double inputNum = Double.valueOf(s.toString());
-                    if (inputNum > diamondCount) {
-                        // setText re-enters this watcher, e.g. balance 120 and input 150 becomes
-                        // "120", which recomputes coinAmount as 60 with scale 2; the cursor is
-                        // then moved to the end.
-                        binding.etExchangeChiliNum.setText(String.valueOf(diamondCount));
-                        binding.etExchangeChiliNum.setSelection(binding.etExchangeChiliNum.getText().length());
-                    } else if (inputNum < 0) {
-                        binding.etExchangeChiliNum.setText("");
-                    }
-                }
+                evaluateInput();
             }
         });
 
@@ -246,7 +289,7 @@
         // Stays up until showGoodsNum or showError dismisses it.
         LoadingDialog.getInstance(getContext()).show();
         // The reply reaches showGoodsNum or showError, which fill diamondCount.
-        presenter.requestGoodsNum();
+        requestBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +328,12 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_exchange_all: //全部
+                // An unknown balance means the counts are still on their way; the spinner comes
+                // back until the reply dismisses it.
+                if (!balanceKnown) {
+                    LoadingDialog.getInstance(getContext()).show();
+                    return;
+                }
                 // With a balance below the minimum, only a toast is shown and the field is left
                 // unchanged.
                 if (diamondCount < minExchangeNum) {
@@ -293,36 +342,25 @@
                 }
                 // 取整为 10 的整数倍（兑换）
                 int allDiamond = diamondCount - diamondCount % exchangeStep;
-                binding.etExchangeChiliNum.setText(String.valueOf(allDiamond));
-                // Any exception from moving the cursor is caught and ignored.
-                try {
-                    binding.etExchangeChiliNum.setSelection(String.valueOf(allDiamond).length());
-                } catch (Exception e) {
-                }
+                replaceInput(String.valueOf(allDiamond));
                 break;
             case R.id.bt_exchange: // 兑换按钮
-                // The button is enabled only after the watcher has seen input at or above
-                // minExchangeNum, so this is the field's current text.
-                int exchangeVal = Integer.parseInt(binding.etExchangeChiliNum.getText().toString());
-                int remainder = exchangeVal % exchangeStep;
+                // The button is enabled only for a quote at or above minExchangeNum that has been
+                // checked against a known balance.
+                int remainder = quote.diamonds % exchangeStep;
                 // For example, 35 shows the toast, puts 30 in the field and returns without a
                 // request; the user has to press again to submit.
                 if (remainder != 0) { // 不为 0，即输入的兑换钻石数不是 10 的整数倍
                     ToastUtils.show(String.format(AppUtils.getStringById(R.string.exchange_num_must_even_d), exchangeStep));
                     // 自动修改为 10 的整数倍（兑换）
-                    int num = exchangeVal - remainder;
-                    binding.etExchangeChiliNum.setText(String.valueOf(num));
-                    try {
-                        binding.etExchangeChiliNum.setSelection(String.valueOf(num).length());
-                    } catch (Exception e) {
-                    }
+                    replaceInput(String.valueOf(quote.diamonds - remainder));
                     return;
                 }
                 LoadingDialog.getInstance(getContext()).show();
                 // 提交兑换请求
-                submittedDiamonds = exchangeVal;
+                submittedQuote = quote;
                 // 101 is the same goods id whose count refreshBalance reads.
-                exchangeRequest.refreshGoodsCount(exchangeVal, 101);
+                exchangeRequest.refreshGoodsCount(submittedQuote.diamonds, 101);
                 break;
         }
     }
@@ -348,10 +386,10 @@
             }
         });
 
-        // The arguments are the coin amount from the last watcher pass, the submitted amount, the
-        // 101 balance text, and the current time in milliseconds.
-        exchangeSuccessDialog.showExchangeSuccess(NumberUtils.format(coinAmount, 0),
-                NumberUtils.format(submittedDiamonds, 0),
+        // The arguments are the coins and the diamonds of the submitted quote, the 101 balance
+        // text, and the current time in milliseconds.
+        exchangeSuccessDialog.showExchangeSuccess(NumberUtils.format(submittedQuote.coins, 0),
+                NumberUtils.format(submittedQuote.diamonds, 0),
                 GoodsDataManager.getInstance().getGoods101CountText(),
                 System.currentTimeMillis());
         exchangeSuccessDialog.show();
@@ -380,10 +418,13 @@
      */
     @Override
     public void showTotal(int errStauts) {
-        LoadingDialog.getInstance(getContext()).dismiss();
         if (errStauts == 60003) { // 钻石不足
             ToastUtils.show("钻石不足，请检查");
+            // The balance held here is evidently out of date. The spinner from the submit stays up
+            // until showGoodsNum or showError dismisses it.
+            requestBalance();
         } else {
+            LoadingDialog.getInstance(getContext()).dismiss();
             // Any code other than 60003 goes to the shared request-error handler.
             AppUtils.showRequestError(errStauts);
         }
